A panel's dark background is drawn exactly at the edges of its outermost buttons, so buttons on the border touch the panel edge and panels look cramped. Editor panels should be able to ask for a margin of a few pixels around their buttons on every side, for both ways of building a panel. Panels created as they are today must look and behave exactly as before.

The main constructor computes `bounds` as the tightest rectangle around the buttons' masks. It starts from 864 × 486 and 0 and pulls the minimum and maximum in with each `b.mask`. `render` then fills exactly that rectangle in `ColorF.DKGRAY` before drawing the buttons. So a button at the panel's left edge has its mask edge on the edge of the grey fill, with no space at all. There is no way to ask for more room, because `bounds` is final and set only in the constructor.

I want an optional padding that callers choose when they build a panel. Both public constructors need a padded form, because the workspace builds panels both from loose buttons and from a `Btn[]` plus extra buttons. I could thread a padding argument through the main constructor and work it into the min and max arithmetic. That would mean changing the signature every existing call resolves to. `Rectangle` is mutable, though, and `grow(h, v)` moves x and y back by the given amounts and adds twice that to width and height. So a new `Panel(boolean, int, Btn...)` can delegate to the existing constructor and then grow `bounds`. The array form delegates to it through `concatenate`, mirroring how the current array constructor works. Overload resolution stays clean. The new forms need an `int` in second place, which none of the existing calls pass. Inside the array form, the call with a `Btn[]` third argument matches the padded varargs constructor in the fixed-arity phase, so it never recurses into itself.

There are some edge cases. A negative padding would shrink the fill under the buttons, so I reject it with an `IllegalArgumentException`. That check can only come after the `this(...)` call, so the panel's `updateState(null, false)` has already run once. That is probably harmless, since it passes no press. An empty panel has the documented negative width and height. Growing it would produce a meaningless rectangle that changes with the padding, so I only grow when there is at least one button, and the javadoc says so. `render` needs no change because it already draws whatever `bounds` holds. Any other code that reads `bounds`, which is probably the workspace when it lays out or hit-tests panels, will see the padded rectangle, and that is intended.

Take a single button whose mask is (10, 20, 30, 40). Through `Panel(true, b)` the bounds stay (10, 20, 30, 40), exactly as now. Through `Panel(true, 4, b)` they become (6, 16, 38, 48). With no buttons, `Panel(true, 4)` keeps (864, 486, -864, -486), the same as the unpadded constructor.

A test should check four things. The unpadded constructors give unchanged bounds. A padding of p moves x and y by -p and adds 2p to width and height. The array form with padding gives the same bounds as the loose form with the same buttons. A negative padding throws, and an empty panel ignores padding.

@@ -23,6 +23,14 @@
 
 	public Panel(boolean initialState, Btn[] array, Btn... buttons) {
 		this(initialState, concatenate(array, buttons));
+	}
+
+	/**
+	 * Like {@link #Panel(boolean, Btn[], Btn...)}, but the drawn bounds extend {@code padding} pixels
+	 * beyond the buttons on every side.
+	 */
+	public Panel(boolean initialState, int padding, Btn[] array, Btn... buttons) {
+		this(initialState, padding, concatenate(array, buttons));
 	}
 
 	/**
@@ -63,6 +71,22 @@
 				maxY = b.mask.y + b.mask.height;
 		}
 		bounds = new Rectangle(minX, minY, maxX - minX, maxY - minY);
+	}
+
+	/**
+	 * Creates a new panel like {@link #Panel(boolean, Btn...)} whose bounds leave a margin of
+	 * {@code padding} pixels around the buttons on every side. A panel with no buttons keeps its
+	 * unpadded bounds.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if padding is negative
+	 */
+	public Panel(boolean initialState, int padding, Btn... buttons) {
+		this(initialState, buttons);
+		if (padding < 0)
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		if (buttons.length > 0)
+			bounds.grow(padding, padding);
 	}
 
 	/**
